The name-table base class inside EnumCodes is awkward to read and change. Its maps are raw, so every lookup needs a cast and the compiler cannot catch a wrong key or value. The copy and lookup loops are written out by hand with indexes and iterators, the same "add this spelling only if it is free" test appears twice, and the hyphen conversion uses a regular expression for a plain character swap. I want the class tidied so the table building is easy to follow. Every codec must produce exactly the same codes and accept exactly the same spellings as today.

The nested EnumCodec class holds two maps, valueToName and nameToValue, both declared as raw EnumMap and HashMap. Because they are raw, codeOf has to cast the looked-up value to String, and the constructor has to cast every Map.Entry and every entry value back to Enum. Only EnumMap's runtime type check stops a String from going in as a key of valueToName, and nothing stops an Enum from going in as a key of nameToValue. The maps only ever hold one shape, String names to enum constants and the reverse, so the types can say that directly.

The constructor works in three phases. First it calls registerAll, which fills nameToValue through register. Then it walks nameToValue.entrySet() with an explicit Iterator and a Map.Entry cast, putting each value and key into valueToName, so a constant with several registered names ends up with whichever name came last in HashMap order. Then it fetches the enum constants into an array called aenum, keeps its length in j, and loops with an index k. For each constant without a code it derives one with toCodeName and stores it in both maps, and then it runs the same three-line test twice: if nameToValue lacks the exact name, put it, and if it lacks the lower-case name, put that.

None of that is wrong, but the noise hides the one rule that matters, which is "registered names first, derived code only when nothing was registered, and enum spellings only where free". The index loop with aenum, j and k, and the Iterator loop, are exactly what an enhanced for loop exists for. The repeated containsKey-then-put pair is the clearest duplication, and naming it once makes the "only where those names are free" sentence of the constructor comment correspond to a single method.

I want to keep the refactor strictly behaviour-preserving. The order of the phases stays: registerAll, then the copy into valueToName, then the per-constant pass. The copy still iterates nameToValue.entrySet(), and iterating a HashMap's entry set with a for-each uses the same iterator the explicit loop used, so the "last in HashMap order wins" rule described in the comment still holds and each codec picks the same code. The constants still come from getEnumConstants in declaration order, and within one constant the derived code is still stored before the exact name, which is still tried before the lower-case name. That ordering matters when a derived code collides with an existing spelling, because the derived code is put without a check; I keep that unconditional put exactly as it is and the comment that warns about it.

I considered HashMap.putIfAbsent for the free-name test. Since no value stored here is ever null, it would behave the same, but the file otherwise sticks to older idioms, and a small private helper that does containsKey then put says the same thing without leaning on a newer library method. I call it once for constant.name() and once for constant.name().toLowerCase().

For the types I declare valueToName as Map of Enum<?> to String and nameToValue as Map of String to Enum<?>, and enumClass as Class<?>. The constructor parameter stays a raw Class, because the subclasses pass things like WearPosition.class straight through and I do not want to touch their constructors. The EnumMap still has to be built from that class object, which cannot be expressed without an unchecked conversion here, so I construct it raw and put a SuppressWarnings for unchecked on the constructor rather than scattering casts. The constants array comes back from Class<?> as an array of a captured type; a single cast to Enum<?>[] is checked at runtime and is safe because every codec is handed an enum class.

register and codeOf keep their names and their single-argument shapes. I type their enum parameter as Enum<?>, which has the same erasure as the raw Enum they take now, so calls such as register("run", ActivityType.RUNNING) in ActivityTypeCodec or register("mon", SlotType.MONITOR) in MonitorModeCodec compile unchanged, and SleepExporter's codeOf calls on stationKindCodec, hardwareCodec, mattressCodec and the rest still receive a String. codeOf loses its cast because the map now returns String. A constant of another enum or null still finds no entry in the EnumMap and gives null, so the doc comment on codeOf remains true.

In toCodeName, replaceAll("_", "-") compiles a regular expression for what is a literal one-character swap. replace('_', '-') does the same substitution on every underscore, and since the pattern has no special characters the output is identical. The "undefined" to "un?" special case stays as written.

Two examples pin the behaviour. In HardwareCodec, EMU_LOCAL registered as "EmuLocal" gets the code "EmuLocal" from the copy phase; the per-constant pass skips derivation, then finds "EMU_LOCAL" free and adds it, then finds "emu_local" free and adds it. Under the new lines the copy loop and both helper calls produce the same three spellings and the same code. For a constant like NO_CAL with nothing registered, the present code lower-cases it to "no_cal", swaps underscores to get "no-cal", stores that as code and lookup name, then adds "NO_CAL" and "no_cal"; the new toCodeName yields the same "no-cal" and the helper adds the same two spellings.

An UNDEFINED constant with nothing registered still derives "undefined", is turned into "un?", and then "UNDEFINED" and "undefined" are added as lookups if free. A constant whose lower-case name equals its exact name cannot occur with the usual upper-case constants, but if it did, the second helper call would simply find the name taken and do nothing, just as the second containsKey test does now.

The Iterator import becomes unused once the copy loop is a for-each, so I drop it. EnumMap, HashMap and Map are all still used. The constructor comment about registerAll running before subclass field initialisers and about HashMap order is still accurate, and the comment inside the loop about the derived code being stored without checking still describes the line beneath it, so neither needs rewording. I add a short doc comment to the helper so it reads like the other members.

A test should build each codec in the class, for every constant record codeOf and every accepted spelling, and compare that snapshot before and after the change; in particular it should confirm that stationKindCodec and remoteKindCodec still give REMOTE their different codes, "station" and "remote", that HardwareCodec maps EMU_LOCAL to "EmuLocal" and accepts all three spellings, and that codeOf of null or of a constant from a different enum stays null.

@@ -10,7 +10,6 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EnumCodes
@@ -44,9 +43,9 @@
      */
     abstract static class EnumCodec
     {
-        private final EnumMap valueToName;
-        private final HashMap nameToValue;
-        private final Class enumClass;
+        private final Map<Enum<?>, String> valueToName;
+        private final Map<String, Enum<?>> nameToValue;
+        private final Class<?> enumClass;
         
         /**
          * registerAll runs from here, before any subclass constructor body or field initializer,
@@ -56,25 +55,21 @@
          * those names are free. Example for EMU_LOCAL in HardwareCodec: the code is "EmuLocal",
          * and it can be looked up as "EmuLocal", "EMU_LOCAL" or "emu_local".
          */
+        @SuppressWarnings("unchecked")
         EnumCodec(Class clazz)
         {
-            this.nameToValue = new HashMap();
+            this.nameToValue = new HashMap<String, Enum<?>>();
             this.enumClass = clazz;
             this.valueToName = new EnumMap(clazz);
             this.registerAll();
             
-            Iterator i = this.nameToValue.entrySet().iterator();
-            while (i.hasNext())
+            for (Map.Entry<String, Enum<?>> entry : this.nameToValue.entrySet())
             {
-                Map.Entry entry = (Map.Entry) i.next();
-                this.valueToName.put((Enum) entry.getValue(), entry.getKey());
+                this.valueToName.put(entry.getValue(), entry.getKey());
             }
             
-            Enum aenum[] = (Enum[]) this.enumClass.getEnumConstants();
-            int j = aenum.length;
-            for (int k = 0; k < j; k++)
+            for (Enum<?> constant : (Enum<?>[]) this.enumClass.getEnumConstants())
             {
-                Enum constant = aenum[k];
                 // Only constants with no registered name get a derived code. That code goes into
                 // nameToValue without checking whether the name is already taken.
                 if (!this.valueToName.containsKey(constant))
@@ -83,14 +78,8 @@
                     this.valueToName.put(constant, s);
                     this.nameToValue.put(s, constant);
                 }
-                if (!this.nameToValue.containsKey(constant.name()))
-                {
-                    this.nameToValue.put(constant.name(), constant);
-                }
-                if (!this.nameToValue.containsKey(constant.name().toLowerCase()))
-                {
-                    this.nameToValue.put(constant.name().toLowerCase(), constant);
-                }
+                this.addAliasIfFree(constant.name(), constant);
+                this.addAliasIfFree(constant.name().toLowerCase(), constant);
             }
             
         }
@@ -99,9 +88,9 @@
          * Lower-cases the name and turns underscores into hyphens, so NO_CAL would give "no-cal".
          * A constant named UNDEFINED gives "un?".
          */
-        private String toCodeName(Enum constant)
+        private String toCodeName(Enum<?> constant)
         {
-            String s = constant.name().toLowerCase().replaceAll("_", "-");
+            String s = constant.name().toLowerCase().replace('_', '-');
             if ("undefined".equals(s))
             {
                 s = "un?";
@@ -109,12 +98,23 @@
             return s;
         }
         
+        /**
+         * Adds name as a lookup spelling for constant, unless some constant already has it.
+         */
+        private void addAliasIfFree(String name, Enum<?> constant)
+        {
+            if (!this.nameToValue.containsKey(name))
+            {
+                this.nameToValue.put(name, constant);
+            }
+        }
+        
         abstract void registerAll();
         
         /**
          * Calling this again with the same name replaces the constant stored for it.
          */
-        void register(String s, Enum constant)
+        void register(String s, Enum<?> constant)
         {
             nameToValue.put(s, constant);
         }
@@ -123,9 +123,9 @@
          * After construction, every constant of the codec's enum has a code; a null or a constant
          * of another enum gives null.
          */
-        public String codeOf(Enum constant)
+        public String codeOf(Enum<?> constant)
         {
-            return (String) valueToName.get(constant);
+            return valueToName.get(constant);
         }
         
     }
